When a like or unlike succeeds, the like count is recomputed from the count text. If that text is not a plain number, for example empty, the app crashes. Unliking at "0" shows "-1". The count should update safely and never go below zero.

After a successful like or cancel-like, both success callbacks call `Integer.valueOf(thumbUpCountView.getText().toString())`. They add or subtract one and write the result back. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer. That includes an empty string, surrounding whitespace, or any formatted text. The count view is filled from `model.getLikeNumber()` through `TextViewUtil.setText`. When the number is missing, that probably leaves an empty string.

The exception is thrown inside an API callback, which probably runs on the main thread, so it crashes the app. Even if the exception were caught higher up, it is thrown before `handleThumbUpLock[0] = false`, so every later tap on that item would be ignored. The cancel branch has a second flaw. It subtracts blindly, so a count of "0" whose drawable is red turns into "-1".

I keep the existing approach of reading the count back from the displayed text. The comments say that is deliberate, because after binding the view, not the model, is the source of truth here. Each callback now parses the trimmed text with `Integer.parseInt` inside a try/catch and falls back to 0 when parsing fails. The cancel branch clamps with `Math.max(likeCount - 1, 0)`.

I considered updating the model's fields instead. But the file never writes to the model, and its own comment says isLike is never updated here, so changing that would be a different behaviour. Everything stays inside the two callbacks, so the drawable swap, the lock release and the failure toasts are untouched.

Examples, with the present lines and then the new lines:
- Like with text "12": 13 now, and still 13.
- Like with text "": crash with the lock stuck now; "1" after the change.
- Unlike with text " 5": crash now; 4 after the change.
- Unlike with text "0": "-1" now; 0 after the change.

A test should pin down these four cases and check that the lock is released after each successful callback, so a second tap is handled.

@@ -148,8 +148,15 @@
                             public void successCallback(Object o) {
                                 thumbUpView.setImageDrawable(upThumbRed);
                                 // The new count is read back from the view text, so it follows
-                                // what is displayed: "12" becomes 13.
-                                TextViewUtil.setText(thumbUpCountView, Integer.valueOf(thumbUpCountView.getText().toString()) + 1);
+                                // what is displayed: "12" becomes 13. Text that is not a plain
+                                // number counts as 0, so "" becomes 1.
+                                int likeCount;
+                                try {
+                                    likeCount = Integer.parseInt(thumbUpCountView.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    likeCount = 0;
+                                }
+                                TextViewUtil.setText(thumbUpCountView, likeCount + 1);
 
                                 handleThumbUpLock[0] = false;
                             }
@@ -168,8 +175,15 @@
                             @Override
                             public void successCallback(Object o) {
                                 thumbUpView.setImageDrawable(upThumbGray);
-                                // Mirror of the like branch: "13" becomes 12.
-                                TextViewUtil.setText(thumbUpCountView, Integer.valueOf(thumbUpCountView.getText().toString()) - 1);
+                                // Mirror of the like branch: "13" becomes 12. The count never
+                                // drops below 0, so "0" or "" stays at 0.
+                                int likeCount;
+                                try {
+                                    likeCount = Integer.parseInt(thumbUpCountView.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    likeCount = 0;
+                                }
+                                TextViewUtil.setText(thumbUpCountView, Math.max(likeCount - 1, 0));
 
                                 handleThumbUpLock[0] = false;
                             }
